Ordering a self-drive car, finishing a route and committing a finance application all promise to report through the subscriber the caller passes. Yet if the API for one of these requests cannot be set up, the exception goes straight back into the calling screen and the subscriber hears nothing. Such a failure should reach the subscriber's onError on the main thread, like any other. Its message should name the request, say plainly that it was not sent, and keep the original exception as the cause, because retrying these submissions blindly is risky. Other requests stay as they are.

The three helpers behind these submissions share one shape. They ask CmpApplication for an API interface, call one method on it to get an observable, and only then start the chain with subscribeOn and observeOn. The first two steps run as plain statements on the caller's thread, before the subscriber is attached to anything. If either throws, the exception unwinds through the public method into whoever called it, and onError is never invoked.

That breaks the contract described at the top of the class, where results are delivered to the caller's Subscriber on the main thread. The screens that submit hand over a subscriber object and probably keep their failure handling inside it. A throw during set-up bypasses that handling, and if it happens in a click handler with no catch around it, the app goes down instead of showing a failed request.

I limit this to commitApplyOut, finishRoute and checkFinancialService because they hand something over to the server: an order, the end of a route, an application. For those, the useful question after a failure is whether anything went out. A network error during the call leaves that open, since the request may already have arrived. A set-up failure settles it, because the request never started. The message should carry that fact. For lookups the distinction matters much less, so I leave their behaviour alone and say so in the class comment.

The claim that nothing was sent rests on applyOutCall, finishRoute and toCommit returning observables that do their work on subscription. The existing chain already depends on this: subscribeOn with newThread would be pointless if the network call had run while the observable was being built. It is still worth confirming against how the API instances are created, since the wording would be wrong if one of them were eager.

The approach is to put the set-up in a try block and, when a RuntimeException comes out, replace the observable with one that only fails. The same chain then carries that failure, so onError arrives on the main thread by the same route as a network error. Calling subscriber.onError directly in the catch would be shorter, but it would fire synchronously inside the caller's method, before the call returns, and would give subscribers a second timing to cope with.

Observable.defer is the other natural candidate, as it turns a throwing factory into an error by itself. Here it would also move createApi and createFinancialApi onto the fresh thread that subscribeOn starts. They run on the caller's thread today, and whether they are safe to call from several threads at once is something I would have to check first. The try block keeps them where they are, and it needs neither a new import nor a final entity parameter.

Take an order where createApi throws IllegalArgumentException with the text "bad base url". Under the present lines commitApplyOut itself throws that exception and the subscriber receives no callback. Under the new lines commitApplyOut returns normally and onError receives an IllegalStateException reading "Car order was not sent, its API could not be set up: java.lang.IllegalArgumentException: bad base url", with the original exception as its cause. If toCommit throws in the same way, the text starts with "Finance application" instead.

When set-up succeeds, the observable going into the chain is exactly the one the API method returned, so results and network errors reach the subscriber unwrapped. That matters because a subscriber may look at the type of the error it gets, and a timeout should still look like a timeout. I append the exception itself to the message and not only its getMessage, since that can be null and the class name is often the more telling half.

A few limits are deliberate. I catch RuntimeException and not Throwable, so an Error such as running out of memory still surfaces as it does now. The subscribe call stays outside the try, so a mistake in how the subscriber is passed is not reported as an unsent request. A subscriber that shows progress in onStart should now see onStart followed by onError on a set-up failure, where before it saw neither, which suits a dialog that is closed in onError.

A test should make the API factory throw for each of the three methods and check that the method returns normally, that onError fires exactly once with neither onNext nor onCompleted, that the message names the right request, and that the cause is the same exception instance. A second case should make the API method throw after the factory has succeeded, since both steps sit in the try. A third should return an observable that fails with an IOException and check that this very exception arrives unwrapped.

@@ -4,6 +4,10 @@
  * CmpApplication and calls one endpoint. The helper runs the call on a new thread and delivers the
  * result to the caller's Subscriber on the Android main thread. Nothing is returned, so a caller
  * cancels by unsubscribing the Subscriber it passed, which is itself a Subscription.
+ *
+ * commitApplyOut, finishRoute and checkFinancialService submit something. If their API cannot be
+ * set up, onError gets an IllegalStateException that says the request was not sent. The other
+ * methods let such an exception reach their caller.
  */
 package com.pelveria.service;
 
@@ -34,6 +38,16 @@
 
 public class SelfCallCarService {
 
+    /**
+     * Gives an observable that only fails. The message says that the named request was never sent,
+     * so it can be told apart from a call that failed on the way and may have reached the server.
+     * The original exception is kept as the cause.
+     */
+    private static <T> Observable<T> notSent(String requestName,RuntimeException cause){
+        return Observable.error(new IllegalStateException(
+                requestName + " was not sent, its API could not be set up: " + cause, cause));
+    }
+
 
     /**
      * Subscriber is a raw type, so nothing ties it to the result type, and the caller must expect
@@ -85,8 +99,15 @@
 
     private static void handleCommitApplyAction(SelfDriveCarCallCarEntity entity,Subscriber subscriber){
 
-        final API.SelfDriveApplyService Service = CmpApplication.getInstence().createApi(API.SelfDriveApplyService.class);
-        Observable<SelfDriveCarCallCarResult> Observer = Service.applyOutCall(entity);
+        // The order goes out only on subscribe, so a failure in this block means that nothing was
+        // sent. It takes the same way to the subscriber as a network error.
+        Observable<SelfDriveCarCallCarResult> Observer;
+        try {
+            final API.SelfDriveApplyService Service = CmpApplication.getInstence().createApi(API.SelfDriveApplyService.class);
+            Observer = Service.applyOutCall(entity);
+        } catch (RuntimeException e) {
+            Observer = notSent("Car order", e);
+        }
 
         Observer.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,8 +125,14 @@
 
     private static void handleFinishRoute(SelfFinishRouteEntity entity,Subscriber subscriber){
 
-        final API.SelfDriveFinishRouteService selfDriveFinishRoute = CmpApplication.getInstence().createApi(API.SelfDriveFinishRouteService.class);
-        Observable<SelfFinishRouteResult> Observer = selfDriveFinishRoute.finishRoute(entity);
+        // A failure in this block means that the route was not finished on the server.
+        Observable<SelfFinishRouteResult> Observer;
+        try {
+            final API.SelfDriveFinishRouteService selfDriveFinishRoute = CmpApplication.getInstence().createApi(API.SelfDriveFinishRouteService.class);
+            Observer = selfDriveFinishRoute.finishRoute(entity);
+        } catch (RuntimeException e) {
+            Observer = notSent("Finish-route request", e);
+        }
 
         Observer.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,8 +190,14 @@
     private static void handleFinancialCommit(ApplyEntity entity,Subscriber subscriber){
         // The two finance calls build their API with createFinancialApi, while every other call
         // here uses createApi.
-        final API.FinancialCommitOrApply checkSelfSeervceOrderService = CmpApplication.getInstence().createFinancialApi(API.FinancialCommitOrApply.class);
-        Observable<ApplyResult> Observer = checkSelfSeervceOrderService.toCommit(entity);
+        // A failure in this block means that the application was not handed in.
+        Observable<ApplyResult> Observer;
+        try {
+            final API.FinancialCommitOrApply checkSelfSeervceOrderService = CmpApplication.getInstence().createFinancialApi(API.FinancialCommitOrApply.class);
+            Observer = checkSelfSeervceOrderService.toCommit(entity);
+        } catch (RuntimeException e) {
+            Observer = notSent("Finance application", e);
+        }
         Observer.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
